The test for command ids claims that ids outside the command table and the dynamic ranges are refused, but it passes even when such an id decodes without complaint. Make that check really fail when an unknown id is accepted, and have the failure show what the id turned into. Also cover an unused id that lies away from the edges of the dynamic ranges.

The loop at the end of dynamicRangesDecodeToTheDynamicCommands tries the ids 4999 and 7000, calls SAPluginCommand.decode and then fail, and catches AssertionError as the expected refusal. The trouble is that JUnit's fail reports by throwing an AssertionError itself. The catch sits around both calls, so it cannot tell a refusal by decode from the test's own complaint. Whichever way decode behaves, unless it throws some other kind of exception, the loop ends quietly.

Take 4999 and suppose decode wrongly gives back DYNAMIC_DATABASE because a lower bound slipped by one. Today fail("decoded 4999") is thrown, caught one line later and dropped, and the test passes. With the new check, decode returns, the try block is left normally, and fail runs outside it, so the test stops with "decoded 4999 to " followed by the command. If decode throws its AssertionError for 4999, the new check returns from the catch and passes, as it should.

The cure is to keep only the decode call inside the try and put the failure after it. I could instead set a boolean in the catch and assert on it afterwards, but that loses the decoded value unless I carry a second variable along. Catching a narrower type does not help either: the existing catch says that decode refuses with AssertionError, which is the very type fail uses. An expected exception on the @Test annotation would cover only the first id that throws, and would have the same confusion with fail. A small helper, assertRefused, that returns from the catch reads plainly and names both the id and the result.

I also give the refusals a test of their own. The four assertSame lines about 5000, 5999, 6000 and 6999 are about what the dynamic ranges accept, and a broken refusal is easier to recognise under its own name. The two edge ids stay, since they guard the bounds just below 5000 and just above 6999. I add 3000, which lies well below the dynamic ranges and is probably a gap in the command table. It catches a decode that handles the edges properly but lets an unassigned id through. If the table ever takes 3000 for a command, that entry needs another free id.

Because the old loop could not fail on an accepted id, it has never proved that decode refuses anything, so the first run has to confirm it. If decode refuses by means of an assert statement and not an explicit throw, the test needs assertions enabled in the JVM that runs it; test runners probably do that here, but it still has to be checked. I leave -1 out on purpose: the dynamic commands probably carry it as their id, and what decode should do with it is a separate question that this test should not settle by accident.

@@ -53,6 +53,18 @@
         };
     }
 
+    /** Checks that no command is decoded from the given id. */
+    private static void assertRefused(int cmdId) {
+        SAPluginCommand decoded;
+        try {
+            decoded = SAPluginCommand.decode(cmdId);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try block: fail() throws an AssertionError too, which the catch would swallow.
+        fail("decoded " + cmdId + " to " + decoded);
+    }
+
     @Test
     public void everyCommandIdDecodesToItsConstant() {
         int fixed = 0;
@@ -71,14 +83,15 @@
         assertSame(SAPluginCommand.DYNAMIC_DATABASE, SAPluginCommand.decode(5999));
         assertSame(SAPluginCommand.DYNAMIC_MENU_ITEM, SAPluginCommand.decode(6000));
         assertSame(SAPluginCommand.DYNAMIC_MENU_ITEM, SAPluginCommand.decode(6999));
-        for (int unknown : new int[] { 4999, 7000 }) {
-            try {
-                SAPluginCommand.decode(unknown);
-                fail("decoded " + unknown);
-            } catch (AssertionError expected) {
-                // ids outside the table and the dynamic ranges are refused
-            }
-        }
+    }
+
+    @Test
+    public void idsOutsideTheTableAndTheDynamicRangesAreRefused() {
+        // An id that the table doesn't hold, far from the dynamic ranges.
+        assertRefused(3000);
+        // The neighbours of the dynamic ranges.
+        assertRefused(4999);
+        assertRefused(7000);
     }
 
     @Test
